With a valid location, the map of services per parent silently loses entries. A service is kept only if it has no `channelName` or if its `channelName` is the id of such a top-level typology. Services nested more than one level deep, services whose parent is absent from the response, and services whose parent references form a loop all disappear, so nobody can select them.

Every returned service should be reachable. Deeper services belong under their topmost returned ancestor, and services with a missing parent or a looping chain become top-level entries themselves. Services that are grouped correctly today must stay where they are.

When the location is valid, the code takes the flat list `typologies` and has to turn it into a map of parents to children. It builds `servicesByChannel` with `groupBy { it.channelName }`, takes the typologies whose `channelName` is null as parents, and looks up each parent's id in those groups. Any group whose key is not the id of such a parent is never read. The comment beside the lookup says so openly: children whose `channelName` matches no parent id are left out of the map.

That covers more than one kind of typology. The first is a service whose parent is itself a child, because its group is keyed by an id that is never looked up. The second is a service whose parent is absent from the response. The third, which is probably rare, is a set of typologies that reference each other in a circle. In all three cases the service was returned for this location, yet the result gives no sign that it was dropped.

A small response shows the effect. Take A with a null `channelName`, B with `channelName` "A", C with `channelName` "B", and D with `channelName` "Z", where no typology has the id "Z". The present lines give a map with the single key A and the list B. C sits in the group "B" and D in the group "Z", and neither group is ever read. With the new lines A maps to B and C, in whatever order `sort` gives them, and D becomes a second key with an empty list.

The map has only two levels, so a deeper service needs a place in a two-level shape. Changing the result type to a tree would describe the data more exactly, but `ServiceSelectionViewModel` already invokes this use case, and a new type would force a change there. Putting C under A, its topmost returned ancestor, keeps the type and still makes C reachable. The cost is that the result no longer shows that B stood between them, which I accept for a selection list.

For a service whose parent is missing, I considered collecting all such services under one artificial parent. That would mean inventing a `TypologyConfig` with an id and a name the server never sent, and callers could then pass that id on. Making the service a key of its own uses only real data. It also fits an existing case, since `orEmpty` already gives a parent without children an empty list. Callers probably treat such a key as directly selectable, but that still has to be checked in the selection screen, because a key can now have a non-null `channelName`.

The core of the solution is `findTopLevel`, which follows `channelName` upwards through a map of typologies by id. It stops at a typology that has no `channelName` or whose parent is not in the map, and returns that typology. A typology is top-level exactly when this walk returns the same instance, so I compare with `===`. Everything else goes under the id of the typology that the walk returns. A child of D therefore lands under D without any special handling.

The walk needs protection against loops, because otherwise bad data would keep it running forever. It records each parent id it follows, and when an id comes up a second time it returns the typology it started from. If E names F as its parent and F names E, the present lines drop both. With the new lines each becomes a key with an empty list. A service that hangs below such a loop also becomes its own key, which is crude but predictable, and nothing is lost.

Services that are placed correctly today must not move, and duplicate ids are where that could go wrong. Suppose a child has both id "A" and `channelName` "A", and a parent with id "A" also exists. Today the child is listed under that parent. A plain `associateBy` over the response could resolve "A" to the child itself, which would look like a loop. `associateBy` keeps the last element for each key, so I put the typologies without a `channelName` last and the real parent wins. A direct child of a returned parent then always reaches that parent in one step.

Ordering follows the existing rule. The top-level typologies go through `sort` with the same flag as before, and so does each list of nested services. Promoted services are sorted together with the ordinary parents instead of being appended at the end. `associateWith` returns a map that keeps iteration order, so `putAll` carries the sorted order into the `LinkedHashMap`. The comment above that map has to mention that top-level entries can now include services without a returned parent.

I keep the grouping in private functions that work only on the returned list, so they make no repository calls and the request on this path stays as it is. The constructor of the use case and the `Data` class also keep their signatures. That matters because `ServiceFactory` constructs the use case with its two repositories, and the view model constructs `Data` directly.

A test should feed a stubbed response through the valid-location path and check the whole map, including key order. The A, B, C and D response covers deeper nesting and a missing parent. A second case should use E and F to show that the flow completes and both appear as keys. A third should combine a parent and a child that share the id "A", to pin down that the child stays under the parent. A plain two-level response should give the same map as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds an ordered map from each parent typology to its child typologies for the current
  * jurisdiction. Without a valid location it loads the parents, then makes one `fetchServices` call
- * per parent. With a valid location it makes a single `fetchRemoteServices` call and splits the
- * flat result into parents and children by `channelName`. Both paths fill one `LinkedHashMap`,
- * whose insertion order becomes the parent order seen by callers.
+ * per parent. With a valid location it makes a single `fetchRemoteServices` call and groups the
+ * flat result under its top-level typologies by following `channelName`. Both paths fill one
+ * `LinkedHashMap`, whose insertion order becomes the parent order seen by callers.
  */
 package app.di
 
@@ -20,6 +20,11 @@
 import app.usecase.BaseUseCase
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Emits the available services, keyed by the top-level typology they are listed under. With a
+ * valid location, every typology in the response is in the map, either as a key or in a list. A
+ * service whose parent is missing from the response is a key itself.
+ */
 @Singleton
 class FetchServicesPerParentUseCase @Inject constructor(
     private val jurisdictionRepository: JurisdictionRepository,
@@ -30,7 +35,8 @@
         return fetchResource {
             // A `LinkedHashMap` keeps parents in insertion order. In the first branch that is the
             // order `loadServices` returned them in, unsorted. In the second branch it is the
-            // sorted order.
+            // sorted order of all top-level typologies, including services without a returned
+            // parent.
             val map = LinkedHashMap<TypologyConfig, List<TypologyConfig>>()
             val jurisdiction = jurisdictionRepository.getCurrentJurisdiction()
             val parentAlphabeticalOrder = param.alphabeticalOrder
@@ -68,23 +74,50 @@
                     locationData,
                     null
                 )
-                // A child's `channelName` holds its parent's id. For example, a child with
-                // channelName "A" is grouped under the parent whose id is "A".
-                val servicesByChannel = typologies.groupBy { it.channelName }
-                // Parents are the typologies with no `channelName`. They also form the null key in
-                // `servicesByChannel`, but lookups there use parent ids.
-                val parentTypologies = typologies.filter { it.channelName == null }
-                parentTypologies
-                    .sort(parentAlphabeticalOrder)
-                    .forEach {
-                        // `orEmpty` gives a parent without children an empty list. Children whose
-                        // `channelName` matches no parent id are left out of the map.
-                        map[it] = servicesByChannel[it.id].orEmpty()
-                            .sort(parentAlphabeticalOrder)
-                    }
+                map.putAll(groupByTopLevel(typologies, parentAlphabeticalOrder))
             }
 
             map
+        }
+    }
+
+    /**
+     * Groups a flat list of typologies under its top-level ones. A child's `channelName` holds its
+     * parent's id. For example, a child with channelName "A" is grouped under the parent whose id
+     * is "A", and so is a child of that child.
+     */
+    private fun groupByTopLevel(
+        typologies: List<TypologyConfig>,
+        alphabeticalOrder: Boolean
+    ): Map<TypologyConfig, List<TypologyConfig>> {
+        val (parents, children) = typologies.partition { it.channelName == null }
+        // `associateBy` keeps the last typology for each id. With the parents at the end, a parent
+        // wins over a child that has the same id.
+        val typologiesById: Map<String?, TypologyConfig> =
+            (children + parents).associateBy { it.id }
+        val (topLevel, nested) = typologies.partition { it.findTopLevel(typologiesById) === it }
+        val nestedByTopLevelId = nested.groupBy { it.findTopLevel(typologiesById).id }
+        // `orEmpty` gives a top-level typology without children an empty list.
+        return topLevel
+            .sort(alphabeticalOrder)
+            .associateWith { nestedByTopLevelId[it.id].orEmpty().sort(alphabeticalOrder) }
+    }
+
+    /**
+     * Follows `channelName` upwards to the last typology that is present in `typologiesById`.
+     * Returns the receiver itself if it has no known parent or if the chain loops.
+     */
+    private fun TypologyConfig.findTopLevel(
+        typologiesById: Map<String?, TypologyConfig>
+    ): TypologyConfig {
+        val followedIds = mutableSetOf<String>()
+        var current = this
+        while (true) {
+            val parentId = current.channelName ?: return current
+            val parent = typologiesById[parentId] ?: return current
+            // An id that comes up twice means that the chain never reaches a top.
+            if (!followedIds.add(parentId)) return this
+            current = parent
         }
     }
 
